The attribute setter probe records values that are often useless or missing. An array value shows up as something like "[Ljava.lang.String;@1b6d3586", a very long value is copied into the context whole, and a null value, or a value whose toString throws, ends in an agent warning with no value recorded at all. Anyone reading the transaction then cannot tell what the factory was configured with. The recorded value should be readable for arrays, bounded in length, present for null and badly behaved values, and should come with the value's type.

Right now the enter advice starts a child trace, re-reads the current context, and stores two entries: the attribute name under "xml__attribute_name" and value.toString() under "xml__attribute_value". All the rendering the value gets is that one toString call on an arbitrary Object handed to an attribute setter.

That gives poor results for several kinds of value that really occur. Attribute values are typed as Object, so they can be strings, Booleans, arrays or implementation-specific objects. An array's toString is the JVM type descriptor plus an identity hash, which says nothing about its contents. A string has no length limit, so a long value goes into the context in full. A null value throws a NullPointerException at the toString call. The existing comment admits this and relies on the catch leaving probeState at 1 so that exit still finishes the trace. The trace survives, but the value entry is never written and a warning is logged for what is an ordinary call. The same happens if some object's toString throws.

I want the value entry always written, readable and bounded, with the value's type recorded beside it. The type matters because the rendered text alone cannot tell the string "true" from Boolean.TRUE, or a one-element array from a plain value.

I am not going to just guard the null and keep toString for everything else. That would stop the warning but leave arrays unreadable and lengths unbounded. The rendering belongs in its own public static helpers on the advice class. The advice body is inlined into the instrumented class, and it already reaches the public static tracer and probeClass fields of this class, so public static methods are reachable the same way. The work they do runs as normal method code, not inlined bytecode. Only describeValue and describeType are called from the advice, so they are public. describeArray and describeElement are only called from those helpers, so they can stay private.

describeValue returns "null" for null. For an array it walks the elements with java.lang.reflect.Array, which handles primitive arrays as well as object arrays, so int[] and String[] both work without a branch per type. It lists at most MAX_ARRAY_ELEMENTS elements, which I set to 16, and then appends a count of the rest. A nested array element is shown as its type name and length in parentheses rather than recursing, which keeps the output flat and the cost predictable. Any other object goes through describeElement, which calls toString inside a try. If toString throws a RuntimeException, or returns null, describeElement gives a fallback: the class name, "@" and the hex identity hash for the exception, "null" for the null return. Finally the whole text is cut to MAX_VALUE_LENGTH, which I set to 256 characters, and "..." is appended when cutting happened.

describeType gives the class name, with "[]" appended once for each array dimension. I use getName on the innermost component type rather than getSimpleName. getSimpleName is empty for anonymous classes and drops the package, which is often what tells two vendor implementations apart.

Two examples. Suppose the value is a String array holding "a" and "b". Today the context gets something like "[Ljava.lang.String;@1b6d3586". With the change it gets "[a, b]", and the type entry gets "java.lang.String[]". Now suppose the value is null. Today the NullPointerException is caught, a warning is logged with probe state 1, the name is recorded and the value is not. With the change both entries are written as "null", no warning is logged, and exit finishes the trace exactly as before. A Boolean.TRUE value gives "true" with type "java.lang.Boolean", the same text as today plus the type.

The probeState protocol does not change. probeState is still set to 1 right after startTrace and before any context data is written. If setContextData itself throws, the catch still sees 1, leaves it, and exit still finishes the started trace. I rewrite the comment above the value entry, because its claim that a null value throws here is no longer true. The catch comment about states other than 1 is still accurate.

Edge cases. An empty array renders as "[]". An array of exactly 16 elements shows all of them with no count suffix, and 17 elements show 16 followed by ", ... 1 more". A value longer than 256 characters comes out as its first 256 characters plus "...", so 259 in total. That bound is stated in the describeValue javadoc and the constants, and only describeValue applies it. A value of exactly 256 characters is not cut. describeElement catches RuntimeException only, not Error, and the advice is suppress = Throwable anyway. The name argument is stored as before, so whatever setContextData does with a null name is unchanged.

Callers need nothing new. The instrumentation only calls init and returns the class, and neither changes. The trace type string and the existing context keys stay as they are, so anything reading them sees the same keys. There is one new key, "xml__attribute_value_type". The only user-visible differences are in the value entry for arrays, long values, null and failing toString values, plus that new key. The file header comment needs to say that a bounded rendering and the type are recorded, and java.lang.reflect.Array needs an import.

A test should call describeValue and describeType directly. It should cover null, a String, a Boolean, an int[], a String[] of 17 elements to check the count suffix, a nested array, a string of 300 characters to check the 256 cut and the "..." marker, and an object whose toString throws to check the class name and hash fallback. Through the advice, a test should check that a null value leaves both entries written and the trace finished, with no warning logged.

@@ -1,6 +1,7 @@
 /*
  * Traces calls to a DocumentBuilderFactory attribute setter as a child trace of the current
- * transaction element, and records the attribute name and value in that element's context. The
+ * transaction element, and records the attribute name, a bounded readable rendering of its value
+ * and the value's type in that element's context. The
  * enter advice starts the trace and the exit advice finishes it. They talk only through the
  * probeState local, which Byte Buddy shares between the two, so exit acts only when enter reached
  * state 1. The tracer and the probe label are static fields that init fills before any advice can
@@ -12,6 +13,8 @@
 import com.melrinix.apm.java.agent.impl.context.TransactionElementContext;
 import com.melrinix.apm.java.agent.shaded.bytebuddy.asm.Advice;
 
+import java.lang.reflect.Array;
+
 import javax.annotation.Nullable;
 
 public class DocumentBuilderFactoryAdvice {
@@ -19,6 +22,11 @@
     public static ApmTracer tracer;
     @Nullable
     public static String probeClass;
+
+    /** Longest attribute value text put into the context; longer text is cut and ends in "...". */
+    public static final int MAX_VALUE_LENGTH = 256;
+    /** Most array elements listed in the value text; the rest are only counted. */
+    public static final int MAX_ARRAY_ELEMENTS = 16;
 
     /**
      * Called from the instrumentation constructor; until then tracer is null and both advice
@@ -51,9 +59,11 @@
                 // once the trace has started.
                 context = tracer.getCurrentTransactionElementContext();
                 context.setContextData("xml__attribute_name", name, false);
-                // A null value throws here; probeState is already 1, so the catch leaves it and
-                // exit still finishes the started trace.
-                context.setContextData("xml__attribute_value", value.toString(), false);
+                // The value is rendered so that null, arrays, long text and a failing toString do
+                // not throw here; if setContextData itself throws, probeState is already 1, so the
+                // catch leaves it and exit still finishes the started trace.
+                context.setContextData("xml__attribute_value", describeValue(value), false);
+                context.setContextData("xml__attribute_value_type", describeType(value), false);
             }
         } catch (Exception e) {
             ApmTracer.getLogger().warn("Agent Exception in {}.start Probe state {}, at {}: ", probeClass, probeState,
@@ -103,4 +113,78 @@
         }
     }
 
+    /**
+     * Renders an attribute value for the context. Arrays list their elements, a null value gives
+     * "null", and a value whose toString throws is shown by its class name and identity hash. The
+     * result is never longer than MAX_VALUE_LENGTH characters plus the "..." marker.
+     */
+    public static String describeValue(@Nullable Object value) {
+        String text;
+        if (value == null) {
+            text = "null";
+        } else if (value.getClass().isArray()) {
+            text = describeArray(value);
+        } else {
+            text = describeElement(value);
+        }
+        if (text.length() > MAX_VALUE_LENGTH) {
+            text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Names the type of an attribute value for the context, writing arrays as the component class
+     * name followed by one "[]" per dimension.
+     */
+    public static String describeType(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        Class<?> type = value.getClass();
+        int dimensions = 0;
+        while (type.isArray()) {
+            type = type.getComponentType();
+            dimensions++;
+        }
+        StringBuilder sb = new StringBuilder(type.getName());
+        for (int i = 0; i < dimensions; i++) {
+            sb.append("[]");
+        }
+        return sb.toString();
+    }
+
+    private static String describeArray(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                sb.append(describeType(element)).append('(').append(Array.getLength(element)).append(')');
+            } else {
+                sb.append(describeElement(element));
+            }
+        }
+        if (length > shown) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeElement(@Nullable Object element) {
+        if (element == null) {
+            return "null";
+        }
+        try {
+            String text = element.toString();
+            return text != null ? text : "null";
+        } catch (RuntimeException e) {
+            return element.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(element));
+        }
+    }
+
 }
